The post detail screen handles bad or failed server replies poorly. If the post itself fails to load, nothing tells the user, and the header simply stays blank. If a comment page comes back with an empty body, the page counter still moves forward, so that page is silently skipped on the next load-more. A page count that is not a number crashes the screen. A failed or empty reply to posting a comment leaves the user unsure what happened, and in one case the submit button stays greyed out. Each of these failures should tell the user briefly what went wrong and leave the screen in a state from which they can retry.

Three requests on this screen go through `SpotsCallBack`: `getForumById` for the post, `getForumCommentList` for a page of comments, and `commentForum` for a new comment. Each has an `onSuccess`, an `onFailure` that calls `super.onFailure`, and an `onError`. They differ a lot in how carefully they treat the unhappy cases, and several of those cases leave the user with no feedback or leave the screen in a wrong state.

The post request is the barest. Its `onError` body is empty, and its `onSuccess` ignores a null `PostDetailBean` without any message. After a server error the user sees an empty header with no nickname, content or counts, and nothing says that loading failed or that pulling down would retry. A pull-down does retry, because `onRefresh` calls `initPostDetailFromServer`, so the only missing pieces are a short message for the null body and one for `onError`, which carries an `errorCode` worth showing. I leave `onFailure` alone because it already delegates to `super.onFailure`, which probably reports the network failure in the shared way, and a second toast there would duplicate it.

The comment list has a real logic gap. `onFailure` and `onError` both undo the `onLoadMore` increment, while `onSuccess` with a null `ForumCommentBean` stops the refresh as a success and leaves `currentIndex` where `onLoadMore` put it. For example, with `currentIndex` at 2 and `maxIndex` at 5, a load-more raises the index to 3. If the reply body is null, the index stays at 3 and the next load-more requests page 4, so page 3 never appears. I want a null body treated exactly like a failed request. In that example the index then goes back to 2, the refresh view is stopped as unsuccessful, and the next load-more asks for page 3 again.

Since three paths now need the same rollback and stop sequence, I want that sequence in one private method. It takes an optional message and shows it as a toast. `onFailure` passes null, keeping its current behaviour of relying on the superclass. `onError` passes a message that includes the error code. The null-body branch passes a plain retry message. The method keeps the existing rules exactly: it only lowers `currentIndex` when it is above 1, so page 1 is never lowered to 0, and it checks `xRVRefresh` for null before calling `stopRefresh(false)` and `stopLoadMore(true)`. I considered copying the extra branch into each callback, but that would give three copies of the same five lines, and they could drift apart later.

In the success path I keep the existing guard that only calls `setCommentData` while `xRVRefresh` is non-null. The null-body check now runs before that guard and returns early. A valid body therefore behaves as before, with `stopRefresh(true)` and `stopLoadMore(true)` followed by `setCommentData`.

`setCommentData` calls `Integer.parseInt(totalPage)` whenever `totalPage` is non-empty. A value such as "abc", or one carrying a stray space, throws `NumberFormatException` inside the network callback and takes the activity down. A bad page count should not cost the user the comments that did arrive. I catch the exception and keep the previous `maxIndex`. On a first load that means 0, so load-more reports the last page instead of requesting more. Later loads keep the last good count. The comments in the same reply are still added to the list. I don't trim or reinterpret the value, because a number that parses today must give the same `maxIndex` as before.

For posting a comment, `btSubmit` is disabled for the duration of the request. The existing comment even says that a null body leaves the button disabled and the text in place until the user edits the box. From the user's side that looks as if the app stalled: the text is still there, no toast says "评论成功", and the button is dead. I treat the null body as a failure. The button is enabled again, the typed text stays so it can be resent, and a toast says the comment failed. `onError` already re-enables the button but says nothing, so it gets a toast with the error code as well. `onFailure` keeps its current form. Both the comment at the top of `comment()` and the one in `onSuccess` become false, so I rewrite them to say that failures and an empty reply re-enable the button.

All toasts inside the anonymous callbacks have to use `PostDetailActivity.this` as the context, the same way `onLoadMore` already does, because `this` there is the callback. The new helper is a method of the activity, so it can use `this`. No new imports are needed, since `Toast` and `TextUtils` are already imported. Nothing sent to the server changes: the `cmd`, `uid`, `id`, `nowPage` and `content` parameters stay as they are, and so does the intent contract used by the screens that open this activity with a `PostID` extra.

A test should pin down the following. A null comment body while on page 3 leaves `currentIndex` at 2 and does not call `setCommentData`. A null body on page 1 leaves it at 1. A `totalPage` of "abc" does not throw, keeps the prior `maxIndex` and still appends that reply's comments. A null `BaseBean` from `commentForum` leaves `btSubmit` enabled and the text in `etContent` untouched. An `onError` with code 500 on the post request shows a toast containing 500 and leaves the header fields as they were.

Everything on the successful paths stays the same. A valid post still fills the header and chooses one media view. A valid comment page still replaces or appends the list and toggles `tvNoData`. A successful comment still shows "评论成功", clears the box and reloads post and page 1.

@@ -180,6 +180,8 @@
             public void onSuccess(Response response, PostDetailBean postDetailBean) {
                 if (postDetailBean != null) {
                     setPostDetailData(postDetailBean);
+                } else {
+                    Toast.makeText(PostDetailActivity.this, "帖子加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -190,7 +192,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                Toast.makeText(PostDetailActivity.this, "帖子加载失败（" + errorCode + "），请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -272,46 +274,59 @@
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<ForumCommentBean>(this) {
             @Override
             public void onSuccess(Response response, ForumCommentBean forumCommentBean) {
+                if (forumCommentBean == null) {
+                    // An empty body counts as a failed load, so the page is retried instead of
+                    // skipped.
+                    onCommentLoadFailed("评论加载失败，请重试");
+                    return;
+                }
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(true);
                     xRVRefresh.stopLoadMore(true);
-                    if (forumCommentBean != null) {
-                        setCommentData(forumCommentBean);
-                    }
+                    setCommentData(forumCommentBean);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undo the onLoadMore increment so the same page is retried. Page 1 is never
-                // lowered to 0.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                onCommentLoadFailed(null);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (xRVRefresh != null) {
-                    xRVRefresh.stopRefresh(false);
-                    xRVRefresh.stopLoadMore(true);
-                }
+                onCommentLoadFailed("评论加载失败（" + errorCode + "），请重试");
             }
         });
+    }
+
+    /**
+     * Undoes the onLoadMore increment so the same page is retried, ends the refresh and
+     * load-more animations, and shows message when it is not null.
+     */
+    private void onCommentLoadFailed(String message) {
+        // Page 1 is never lowered to 0.
+        if (currentIndex > 1) {
+            currentIndex--;
+        }
+        if (xRVRefresh != null) {
+            xRVRefresh.stopRefresh(false);
+            xRVRefresh.stopLoadMore(true);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setCommentData(ForumCommentBean forumCommentBean) {
         String totalPage = forumCommentBean.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
-            maxIndex = Integer.parseInt(totalPage);
+            try {
+                maxIndex = Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                // A malformed page count keeps the previous maxIndex instead of crashing, and
+                // the comments in this reply are still shown.
+            }
         }
 
         ArrayList<ForumCommentBean.DataListBean> tempDataList = forumCommentBean.getDataList();
@@ -338,8 +353,8 @@
     }
 
     private void comment() {
-        // Disabled for the whole request so repeated taps cannot post twice. Only the failure
-        // paths re-enable it.
+        // Disabled for the whole request so repeated taps cannot post twice. The failure paths
+        // and an empty reply re-enable it.
         btSubmit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "commentForum");
@@ -351,10 +366,13 @@
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<BaseBean>(this) {
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                // A null body leaves the button disabled and the text in place until the user
-                // edits the box.
+                // A null body counts as a failure: the text stays in place so it can be sent
+                // again.
                 if (baseBean != null) {
                     setCommentResultData(baseBean);
+                } else {
+                    btSubmit.setEnabled(true);
+                    Toast.makeText(PostDetailActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -367,6 +385,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 btSubmit.setEnabled(true);
+                Toast.makeText(PostDetailActivity.this, "评论失败（" + errorCode + "），请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
